A scenario stores its limits as pairs, a repeat count with an infinite flag and a maximum duration in minutes with another infinite flag, but it cannot answer the questions a runner actually asks. It cannot say whether another run may start, how many runs are left, how long a session may last in milliseconds, or whether a given elapsed time is over the limit. Every caller has to combine the pairs itself, and each copy may treat the flags, a zero value or a negative stored value differently. The scenario should answer these questions itself, in one consistent way.

ScenarioEntity holds eight values and nothing more. Two of the pairs describe when a scenario stops: repeatCount with isRepeatInfinite, and maxDurationMin with isDurationInfinite. The value in each pair means nothing without its flag. When isRepeatInfinite is true, repeatCount has to be ignored. When it is false, repeatCount is the whole limit. The class exposes both as public final fields and leaves the interpretation to whoever reads them.

That interpretation is the part worth owning here. The checking constructor says openly that it "checks no ranges, so a negative repeatCount or maxDurationMin is stored as given". So a negative or zero count is a value the entity can really hold, and every reader has to decide for itself what it means. If one caller computes remaining runs as repeatCount minus completed runs, a stored repeatCount of -2 with no completed runs gives -2 remaining. Another caller might loop while completedRuns is below repeatCount and get no runs at all. The minutes value also has to be turned into milliseconds somewhere before a timer can use it, and an int times 60000 in int arithmetic overflows well before the int range runs out.

I want the entity to answer these questions directly, and I want one rule for out-of-range values. The rule is that a count or duration of zero or below allows nothing. The infinite flag always wins over the number stored next to it. Nothing about the stored data changes. The serializer still reads and writes the same eight elements in the same slots, and the new members are methods plus one private static constant, so the encoded form is untouched.

On the repeat side, shouldRunAgain(completedRuns) returns true whenever isRepeatInfinite is set. Otherwise it compares the completed count, with anything negative read as zero, against repeatCount. remainingRuns(completedRuns) returns -1 for the infinite case, which cannot be mistaken for a real count. Otherwise it returns the difference, floored at zero. I do the subtraction in long arithmetic. repeatCount may be stored as low as Integer.MIN_VALUE, and subtracting even one from that in int would wrap to a large positive number. In long the result stays negative and the floor catches it. The result can never exceed repeatCount, so the narrowing cast back to int is safe.

Take repeatCount 3, isRepeatInfinite false. With 2 completed runs, shouldRunAgain gives true and remainingRuns gives 1. With 3 completed runs, they give false and 0. With repeatCount -2 and no completed runs, the naive subtraction a caller would write today yields -2. remainingRuns yields 0, and shouldRunAgain yields false because 0 is not below -2.

On the duration side, maxDurationMillis() gives Long.MAX_VALUE when isDurationInfinite is set. That works as a natural "no deadline" for timer arithmetic. A stored maxDurationMin of zero or below gives 0. Anything else gives maxDurationMin multiplied by a private MILLIS_PER_MINUTE of 60000L. Because that constant is a long, the multiplication happens in long. Integer.MAX_VALUE minutes is about 1.3e14 milliseconds, which fits comfortably. isDurationExceeded(elapsedMillis) returns false for the infinite case and otherwise checks elapsedMillis against that bound with >=. So maxDurationMin 5 gives 300000. An elapsed time of 299999 is not exceeded and 300000 is. For maxDurationMin -1, the bound is 0 and any non-negative elapsed time counts as exceeded at once.

The infinite check in isDurationExceeded is not needed for any elapsed value below Long.MAX_VALUE, since no long is >= Long.MAX_VALUE except Long.MAX_VALUE itself. I still keep it explicit. It avoids the one edge where an elapsed value of exactly Long.MAX_VALUE would read as exceeded for an infinite scenario, and it states the intent plainly.

Two combining answers close the set. shouldContinue(completedRuns, elapsedMillis) is true only when another run is allowed and the time is not exceeded. That is the single check a run loop needs between iterations. isEndless() reports that both flags are set, so the scenario will never stop on its own and something outside has to stop it. Both are built from the earlier methods and the flags, so they cannot drift from them.

I considered rejecting negative values in the checking constructor instead. That would make the "stored as given" remark obsolete. But the mask constructor used by the serializer would then either need the same check or behave differently from the other path. It would also start throwing on saved data that decodes fine today, and data that was once persisted should keep loading. Clamping in the readers leaves storage and both constructors exactly as they are. It only decides what the stored numbers mean.

I also considered a separate limits object built from the four fields. Nothing gains from an extra type, though: the values already live here, callers already hold a ScenarioEntity, and the data source builds it through the eight-argument constructor. Methods on the entity are the smallest surface that fixes the duplication.

equals, hashCode and toString stay as they are. No new instance state exists, and the constant is static, so the eight-field contract those three methods document still holds. The hash used by the scenario-with-actions wrapper therefore does not change either. getId and the Identifiable contract are unaffected.

Two comments need mending. The class header lists what the entity holds and how it is built, and should now mention that it also interprets its run limits. The constructor Javadoc remains true about storing negatives as given. I add that the run-limit helpers read such values as zero, so nobody concludes that a negative count leaks into the answers.

A test should cover the following. For the repeat pair: repeatCount 3 with completed runs of 0, 2, 3 and 5, which give remaining 3, 1, 0 and 0 and shouldRunAgain true, true, false, false. A negative completed count should behave like zero. Repeat counts of 0, -2 and Integer.MIN_VALUE should all give 0 remaining and false. The infinite flag with repeatCount 0 should give -1 and true. For the duration pair: maxDurationMin 5 at 299999 and 300000 milliseconds; maxDurationMin 0 and -1 giving a bound of 0; Integer.MAX_VALUE minutes giving Integer.MAX_VALUE times 60000 without overflow; and the infinite flag giving Long.MAX_VALUE, with isDurationExceeded false even at Long.MAX_VALUE. shouldContinue should be false whenever either side says stop, and isEndless true only when both flags are set.

The range of the parameters is worth a final thought. Elapsed time is a long because it will come from clock differences in milliseconds. Completed runs are an int to match repeatCount. A runner that counts past Integer.MAX_VALUE is not realistic for a scenario whose count is itself an int, so I do not widen that parameter.

@@ -4,7 +4,9 @@
  * through the constructor that checks name and mode for null. ScenarioEntitySerializer instead
  * uses the mask constructor, which accepts the values only when all eight elements were read. The
  * static childSerializers array is shared with the serializer so both use the same enum serializer
- * for the mode. equals, hashCode and toString each cover all eight fields.
+ * for the mode. equals, hashCode and toString each cover all eight fields. The entity also answers
+ * the run-limit questions a runner asks, reading each count or duration together with its infinite
+ * flag, so that callers do not combine the pairs themselves.
  */
 package app.scenario2;
 
@@ -30,6 +32,10 @@
      * Entry point for getting this type's serializer.
      */
     public static final ScenarioEntityCompanion Companion = new ScenarioEntityCompanion();
+    /**
+     * Converts maxDurationMin to milliseconds. A long, so the multiplication never wraps.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
     public final long id;
     public final boolean isDurationInfinite;
     public final boolean isRepeatInfinite;
@@ -71,6 +77,31 @@
     public final long getId() {
         // Exposes the id to code that works with Identifiable.
         return this.id;
+    }
+
+    /**
+     * Tells whether another run may start after completedRuns runs have finished. With the
+     * infinite flag set the count is ignored; otherwise a repeatCount of zero or below allows no
+     * run at all. A negative completedRuns is read as zero.
+     */
+    public final boolean shouldRunAgain(int completedRuns) {
+        if (this.isRepeatInfinite) {
+            return true;
+        }
+        return Math.max(completedRuns, 0) < this.repeatCount;
+    }
+
+    /**
+     * Runs still allowed after completedRuns, or -1 when repeating is infinite. Otherwise never
+     * negative, even when repeatCount was stored below zero or completedRuns overshoots it.
+     */
+    public final int remainingRuns(int completedRuns) {
+        if (this.isRepeatInfinite) {
+            return -1;
+        }
+        // Long arithmetic, so a repeatCount near Integer.MIN_VALUE cannot wrap to a positive value.
+        long remaining = (long) this.repeatCount - Math.max(completedRuns, 0);
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     public final int hashCode() {
@@ -111,6 +142,31 @@
     }
 
     /**
+     * Upper bound for one session in milliseconds. The infinite flag gives Long.MAX_VALUE; a
+     * stored maxDurationMin of zero or below gives 0.
+     */
+    public final long maxDurationMillis() {
+        if (this.isDurationInfinite) {
+            return Long.MAX_VALUE;
+        }
+        if (this.maxDurationMin <= 0) {
+            return 0L;
+        }
+        return this.maxDurationMin * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether elapsedMillis has reached the duration limit. Never true with the infinite
+     * flag set, whatever elapsedMillis is.
+     */
+    public final boolean isDurationExceeded(long elapsedMillis) {
+        if (this.isDurationInfinite) {
+            return false;
+        }
+        return elapsedMillis >= maxDurationMillis();
+    }
+
+    /**
      * Compares the fields in declaration order and returns false at the first difference. name
      * goes through Intrinsics.areEqual and the enum mode by reference.
      */
@@ -148,7 +204,7 @@
 
     /**
      * Rejects a null name or mode but checks no ranges, so a negative repeatCount or
-     * maxDurationMin is stored as given.
+     * maxDurationMin is stored as given. The run-limit helpers read such values as zero.
      */
     public ScenarioEntity(long id, String name, int repeatCount, boolean isRepeatInfinite, int maxDurationMin, boolean isDurationInfinite, boolean randomize, ScenarioMode scenarioMode) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -162,4 +218,19 @@
         this.randomize = randomize;
         this.scenarioMode = scenarioMode;
     }
+
+    /**
+     * The single check a run loop needs between iterations: true only while another run is
+     * allowed and the duration limit has not been reached.
+     */
+    public final boolean shouldContinue(int completedRuns, long elapsedMillis) {
+        return shouldRunAgain(completedRuns) && !isDurationExceeded(elapsedMillis);
+    }
+
+    /**
+     * True when both limits are infinite, so the scenario never stops on its own.
+     */
+    public final boolean isEndless() {
+        return this.isRepeatInfinite && this.isDurationInfinite;
+    }
 }
